The activity list fragment does not keep its paging consistent when requests overlap. The success and failure handlers read the shared page counter when the response arrives, not the page the request asked for. If a refresh starts while a load-more is still waiting, the two results can end up mixed, in the wrong order or on top of stale items. Also, a tab whose init call comes before its view exists is marked as initialised but never loads, so it stays empty. Each tab should load once on first show, and only the newest request should change the list.

Every request in this fragment runs through requestData, which sends the shared page field as "p". When the response comes back, both handlers read that same field again to decide what to do. onSuccess clears mDatas when page is 1 and then sets page to page + 1. onFailure turns load-more off when page is 1. Nothing ties a response to the request that produced it. The handlers read whatever page holds at the moment the response arrives.

That is only safe if requests never overlap, and nothing here prevents overlap. The isRequesting field is declared but never read or written. onRefresh sets page to 1 and sends a request whether or not an earlier one is still running. Gestures on the refresh layout probably can't start a pull-to-refresh while a load-more is in progress. autoRefresh, called from init and initData, is a programmatic path that probably can. As soon as two requests are in flight, the later one has already changed page when the earlier one answers.

Take a list with totalPages 3 where pages 1 and 2 are loaded, so page is 3. A load-more sends p=3. Before it returns, a refresh sets page to 1 and sends p=1. Say the p=3 response arrives first. onSuccess sees page == 1, clears mDatas, adds the page-3 items and sets page to 2. Then the p=1 response arrives. It sees page == 2, so it does not clear, appends the page-1 items after the page-3 items and sets page to 3. The list shows the last page first and the first page second, and the next load-more asks for page 3 again. If the p=1 response arrives first instead, the late p=3 response appends page-3 items straight after page 1. Either way the list is wrong.

The second problem is in init. Its own comment says that if it runs while mRefreshLayout is still null, isInit is set and nothing loads. Because isInit is now true, every later init call does nothing too. A non-zero tab whose first init comes before its view is built stays empty until the user pulls to refresh by hand. The type 0 tab has a related gap. initData loads it but never sets isInit, so a later init call can start a second first load for the same tab.

For overlap I want two rules: each response is applied to the page it asked for, and only the newest request may touch the list. requestData captures page into a final requestPage before sending and uses it for "p". It also increments a new requestSerial counter and keeps the result in a final serial. Both handlers first compare serial with requestSerial. If a newer request has started, the response is dropped before it calls finishRefresh, finishLoadMore or anything else. I still let it call hideDialog(smallDialog), because that call is harmless and is made the same way today. Everything that used page inside the handlers now uses requestPage: the two clears in onSuccess, the page == 1 check in onFailure, and the advance, which becomes page = requestPage + 1 before the comparison with getTotalPages.

I put the stale check ahead of finishRefresh and finishLoadMore on purpose. If a dropped load-more response called finishRefresh, it would close the header of the refresh that replaced it while that refresh is still waiting. The newest request already calls both finish methods when it completes, so the header or footer started by the superseded request is closed then.

isRequesting finally gets a job. requestData sets it to true, and only the response from the current serial sets it back to false. onLoadMore checks it: if a request is still running, the load-more calls finishLoadMore and returns without sending anything. A load-more started during a refresh would otherwise ask for page 1, because onRefresh has already reset page, and it would then supersede the refresh. The reverse case is different. A refresh during a load-more is what the user wants, so onRefresh stays unguarded, and the serial check throws away the late load-more result.

I considered cancelling the older HTTP call instead. MyOkHttp is only used here through post with a handler, and I don't want to depend on cancellation support I can't confirm. Dropping responses by serial needs nothing from the HTTP layer and works the same whichever request finishes first.

With the new code, the same example goes like this. The load-more sends p=3 with serial n. The refresh sets page to 1 and sends p=1 with serial n+1. When the p=3 response arrives, n is not the current serial, so it is ignored and page, mDatas and the layout stay as they are. The p=1 response has the current serial and requestPage 1, so it clears mDatas, adds page 1, sets page to 2 and turns load-more on because 2 is not greater than 3. The order of arrival no longer matters.

For the deferred first load, init still sets isInit the first time. When mRefreshLayout is null it now also sets a pendingFirstLoad flag instead of doing nothing. initData checks that flag and, once the layout exists, clears the flag and then calls autoRefresh. That relies on initData running after initView, which is probably how the base fragment orders its setup; the null check in initData stays in case it does not. The type 0 branch of initData now sets isInit to true and clears pendingFirstLoad, so a later init call does not start another first load. If init ran early for tab 0, the flag does not cause a second autoRefresh. The branch still runs each time initData runs, so tab 0 keeps its current load behaviour.

The failure path keeps its current user-facing behaviour. A failed first page still disables load-more. A failed later page still leaves page and load-more unchanged, since page only advances on success. The empty-list branch also behaves as before for the current request. The no-data view and the clear are still tied to the first page; they now check requestPage instead of the shared counter.

Several comments need updating. The class header now mentions that only the newest response is applied and that an early init is carried out once the view is ready. The init comment that says nothing loads becomes false and is rewritten. The isInit comment now covers initData as well as init. The new fields get short comments of their own. Callers are unaffected: HuodongListActivity builds the fragment with the no-argument constructor and keeps it in a list, and neither the constructor nor init changes signature. The request parameters p, type and i_id are sent with the same names and values as before.

A test should start a load-more, then a refresh, complete the load-more last, and check that the list holds only page 1 and that page is 2. It should also complete them in the opposite order and get the same result. Another case should start a load-more while a refresh is pending and check that no request is sent and the footer is closed. For the deferred load, calling init before the view exists and then running initView and initData should trigger exactly one autoRefresh. On the type 0 tab, calling init after initData should not trigger a second one.

@@ -2,9 +2,11 @@
  * Lists activities for one institution under a single status tab, paging the activity list
  * endpoint into mDatas, which HuodongAdapter renders. The type argument chooses the list_type sent
  * to the server. page tracks the next page to request: a refresh resets it to 1, each non-empty
- * result appends items and increments it, and load-more requests the current value. The type 0 tab
- * loads in initData, and the other tabs load the first time init is called. The fragment registers
- * with EventBus in onCreate and unregisters in onDestroy.
+ * result appends items and increments it, and load-more requests the current value. Only the newest
+ * request is applied: each response is matched to the page it asked for, and a response that a
+ * newer request has overtaken is dropped. The type 0 tab loads in initData, and the other tabs load
+ * the first time init is called, or as soon as the view is ready if init came before it. The
+ * fragment registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.telrelix.huioldservice.ui.huodong;
 
@@ -56,10 +58,22 @@
      */
     private int type = 0;  //类型，决定 list_type
     /**
-     * Ensures init triggers autoRefresh at most once per fragment instance.
+     * Ensures the first load starts at most once per fragment instance, whether it comes from
+     * initData for the type 0 tab or from init for the others.
      */
     private boolean isInit = false;
+    /**
+     * True while the latest request is still waiting for its response.
+     */
     private boolean isRequesting = false;
+    /**
+     * Counts the requests sent; a response is applied only if its number is still the latest.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when init is called before the view exists, so initData can start the first load.
+     */
+    private boolean pendingFirstLoad = false;
     private RelativeLayout mRelNoData;
     private String otype = "";
     HuodongAdapter adapter;
@@ -126,6 +140,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A request that is still running owns the list, so a load-more started during it
+                // is closed at once instead of racing it for the same page.
+                if (isRequesting) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more reuses page, which the last successful load already advanced.
                 requestData();
             }
@@ -157,14 +177,25 @@
     }
 
     protected void requestData() {
+        // Remember which page this request asks for and which request it is, because page and
+        // requestSerial may move on before the response arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        isRequesting = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("p", "" + page);
+        map.put("p", "" + requestPage);
         map.put("type", "" + list_type);
         map.put("i_id", "" + institution_id);
         MyOkHttp.get().post(ApiHttpClient.ACTIVITY_LIST, map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 hideDialog(smallDialog);
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its response settles the list
+                    // and the refresh header, so this one is dropped.
+                    return;
+                }
+                isRequesting = false;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 if (JsonUtil.getInstance().isSuccess(response)) {
@@ -173,7 +204,7 @@
                         // For an empty list, page 1 clears the items and shows the no-data view; a
                         // later page keeps the existing items and only disables load-more.
                         if (huodongPage.getList() == null || huodongPage.getList().size() <= 0) {//没有更多数据
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mRelNoData.setVisibility(View.VISIBLE);
                                 mDatas.clear();
                             }
@@ -181,14 +212,14 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             mRelNoData.setVisibility(View.GONE);
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mDatas.clear();
                             }
                             mDatas.addAll(huodongPage.getList());
                             // Example: after page 1 loads with totalPages 3, page becomes 2 and
                             // load-more is on; after page 3 loads, page is 4, which is greater
                             // than 3, so load-more turns off.
-                            page++;
+                            page = requestPage + 1;
                             if (page > huodongPage.getTotalPages()) {//没有更多数据
                                 mRefreshLayout.setEnableLoadMore(false);
                             } else {//不止一页
@@ -205,12 +236,17 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 hideDialog(smallDialog);
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one, so its failure no longer matters.
+                    return;
+                }
+                isRequesting = false;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 SmartToast.showInfo("网络异常，请检查网络设置");// 联网失败
                 // A failed first page disables load-more; a failed later page leaves page and
                 // load-more unchanged, so the user can retry.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mRefreshLayout.setEnableLoadMore(false);
                 }
             }
@@ -229,12 +265,19 @@
     public void initData(Bundle savedInstanceState) {
         //初始化，第一次的加载
         if (type == 0) {
-            // Only the first tab loads here; autoRefresh fires the refresh listener, which sets
-            // page to 1 and sends the request.
+            // Only the first tab loads here on its own; autoRefresh fires the refresh listener,
+            // which sets page to 1 and sends the request. Marking isInit keeps a later init call
+            // from starting the first load a second time.
+            isInit = true;
+            pendingFirstLoad = false;
             page = 1;
             if (mRefreshLayout != null) {
                 mRefreshLayout.autoRefresh();
             }
+        } else if (pendingFirstLoad && mRefreshLayout != null) {
+            // init was called before the view existed; the first load it asked for starts now.
+            pendingFirstLoad = false;
+            mRefreshLayout.autoRefresh();
         }
 
     }
@@ -250,11 +293,14 @@
      * 首次切换到该页面时加载数据，每个Fragment只在初始化时加载一次，后续切换不加载
      */
     public void init() {
-        // Before the view exists, mRefreshLayout is null: isInit is still set, but nothing loads.
+        // Before the view exists, mRefreshLayout is null: the load is remembered and initData
+        // starts it once the view is ready.
         if (!isInit) {
             isInit = true;
             if (mRefreshLayout != null) {
                 mRefreshLayout.autoRefresh();
+            } else {
+                pendingFirstLoad = true;
             }
         }
     }
